In DeleteDocumentOperator, the delete function is harder to follow than the job it does. The steps for a single document sit several levels deep inside the lock, the try block and the loop, and nearly every log call has to pass the same result list and total again just to build the "[deleted - n/m]" suffix. Please simplify this so that the overall operation and the handling of one document can each be read separately, and the progress values are not repeated at each log call. Behaviour must stay the same: returned ids, order of steps, log texts and cancellation handling.

The delete function currently mixes two levels of work. The outer level takes the mutex, logs the start and the end, and handles CancellationException. The inner level deals with one id: it reads the metadata, cancels the tasks, calls the service, clears the cache, removes the row and records the id. Because the inner level is written directly inside ids.forEach, it sits below the function, the lock, the try and the lambda, and both of its early exits have to be spelled return@forEach.

The second source of noise is makeMessage. It takes a list, a total and a text, but within one call to delete the first two arguments never vary: they are always result and totalSize. Four log calls repeat that pair, and each one is a chance to pass something else by mistake. The list and the total are really one piece of state, namely the progress of the current call, and the code has no name for it.

I want to give that state a small private class, Progress, which holds the requested total and the list of deleted ids and builds the message from them. The log calls then supply only the text that differs. The format string moves over unchanged, so "End operation" with two deletions out of five ids still becomes "End operation [deleted - 2/5]", which is the example that the existing comment gives.

With that in place, the body of the loop can move into a private suspend function, deleteById, which takes the id and the progress. Without Progress, this function would need the result list and the total as two extra parameters, which would only move the repetition somewhere else. Inside deleteById the early exits become ordinary return statements, and delete shrinks to the lock, the start message, the loop, the end message and the cancellation handler.

I considered letting deleteById return a Boolean and building the result with ids.filter. That looks shorter, but it does not fit the logging. The "not found" and "deleted" messages need the running count while the loop is still going, and the cancellation handler needs the count that was reached before the exception. A list produced by filter is only available once every id has been handled, so a separate counter would still be necessary. A progress object created before the try block serves all of these readers.

Progress has to belong to a single call and not to the operator. The mutex makes calls run one after another, but a shared field would still have to be reset each time, and the list that was already returned to an earlier caller could be altered by the next call. I therefore create the object as the first statement of delete, before mutex.withLock, which is where result and totalSize are set up today. This also keeps the moment at which ids.size is read.

Take the ids 7 and 8, where 7 has a row with a null selfLink and 8 has no row. Today the first pass skips the service, adds 7 to result and logs "Document with id - '7' deleted [deleted - 1/2]". The second pass logs "Document with id - '8' not found [deleted - 1/2]", the end message carries the same 1/2, and the function returns a list holding only 7. Under the new lines deleteById runs twice and deletedIds goes from empty to holding 7, so the three messages and the returned list are identical.

Cancellation is the case that deserves the most care. Suppose the ids are 3, 4 and 5, the document 3 is removed, and the coroutine is cancelled during the service call for 4. Today the handler logs "Operation cancelled! [deleted - 1/3]" and rethrows. The exception now passes through deleteById first, but that function catches nothing, so it reaches the same handler, and progress still holds the one deleted id. Other exceptions also leave delete as before, because the handler only covers CancellationException.

The order of steps inside deleteById matters as well, so I keep it exactly. Tasks are cancelled before the server call, and the id is added to deletedIds before the "deleted" message is built, which is why the first success counts as 1 and not 0. When the service returns false, the function returns without logging, and the id stays out of the result. The comment there speaks of the loop moving on to the next id, which no longer fits a function for a single id, so I reword it.

The signature of delete does not change, so DocumentManagerImpl, which calls it with its documentIds, is unaffected. A test should pin down the returned ids and the exact messages for a mix of a local document, a missing one and one that the server refuses, and also the count in the message when cancellation arrives partway. Passing the same id twice is worth including too, because the second pass should find no row and log "not found" while the count stays at 1/2.

@@ -75,10 +75,15 @@
     }
 
     /**
+     * Progress of a single call to delete: the ids removed so far out of the requested total.
      * For example, two deletions out of five requested ids give "End operation [deleted - 2/5]".
      */
-    private fun makeMessage(list: List<Long>, totalSize: Int, message: String) =
-        "$message [deleted - ${list.size}/$totalSize]"
+    private class Progress(private val totalSize: Int) {
+        val deletedIds = mutableListOf<Long>()
+
+        fun makeMessage(message: String) =
+            "$message [deleted - ${deletedIds.size}/$totalSize]"
+    }
 
     private val mutex = Mutex()
 
@@ -88,43 +93,43 @@
      * pass, since the first pass removed it.
      */
     suspend fun delete(ids: List<Long>): List<Long> {
-        val result = mutableListOf<Long>()
-        val totalSize = ids.size
+        val progress = Progress(ids.size)
         mutex.withLock {
             try {
                 logger.logI(TAG, "Start operation")
 
-                ids.forEach { id ->
-                    val document = databaseRepository.getDocumentMeta(id)
-                        ?: run {
-                            logger.logW(TAG, makeMessage(result, totalSize, "Document with id - '$id' not found"))
-                            return@forEach
-                        }
-                    // Tasks are cancelled before the server call, so they stay cancelled even if
-                    // the server then refuses the deletion.
-                    taskManager.cancelTasks(document.taskIds)
+                ids.forEach { id -> deleteById(id, progress) }
 
-                    // Documents without a self link exist only locally and are removed without a server call
-                    val isDeleted = document.selfLink?.let { service.deleteDocument(it) } ?: true
-                    // If the server returns false, the cache and local row are kept, nothing is
-                    // logged, and the loop moves on to the next id.
-                    if (!isDeleted) return@forEach
-
-                    cacheManager.clearAllCache(document.id)
-                    databaseRepository.deleteDocument(document.id)
-
-                    result.add(document.id)
-                    logger.logI(TAG, makeMessage(result, totalSize, "Document with id - '${document.id}' deleted"))
-
-                }
-
-                logger.logI(TAG, makeMessage(result, totalSize, "End operation"))
-                return result
+                logger.logI(TAG, progress.makeMessage("End operation"))
+                return progress.deletedIds
 
             } catch (throwable: CancellationException) {
-                logger.logW(TAG, makeMessage(result, totalSize, "Operation cancelled!"), throwable)
+                logger.logW(TAG, progress.makeMessage("Operation cancelled!"), throwable)
                 throw throwable
             }
         }
     }
+
+    private suspend fun deleteById(id: Long, progress: Progress) {
+        val document = databaseRepository.getDocumentMeta(id)
+        if (document == null) {
+            logger.logW(TAG, progress.makeMessage("Document with id - '$id' not found"))
+            return
+        }
+        // Tasks are cancelled before the server call, so they stay cancelled even if
+        // the server then refuses the deletion.
+        taskManager.cancelTasks(document.taskIds)
+
+        // Documents without a self link exist only locally and are removed without a server call
+        val isDeleted = document.selfLink?.let { service.deleteDocument(it) } ?: true
+        // If the server returns false, the cache and local row are kept, nothing is
+        // logged, and the id is left out of the deleted ids.
+        if (!isDeleted) return
+
+        cacheManager.clearAllCache(document.id)
+        databaseRepository.deleteDocument(document.id)
+
+        progress.deletedIds.add(document.id)
+        logger.logI(TAG, progress.makeMessage("Document with id - '${document.id}' deleted"))
+    }
 }
